Every time the activities list is delivered, AddActivity repeats work that does not depend on the list. It searches the view tree for the same RecyclerView and contentLayout, and for a non-empty list it also gives the RecyclerView a fresh layout manager. This runs on the main thread, at the moment the rows have to be laid out. A delivery should cost only what the new data requires. What the user sees must stay the same: the rows for a non-empty list, the contentLayout view for an empty one, and a new "add" mode adapter for each non-empty delivery.

The activitiesList observer is the busiest code in this screen, because it runs on the main thread for every value the LiveData delivers. In the non-empty branch it calls findViewById four times: three times for activitiesRecycler and once for contentLayout. The empty branch calls it twice, once for each view. The content view is set once in onCreate and nothing in the observer replaces it, so these calls return the same two objects every time.

The lookups are not free. findViewById walks the view hierarchy depth first until it finds the id, and a filled RecyclerView adds its row views to that hierarchy. If contentLayout comes after the RecyclerView in the layout, which still has to be checked, each search for it also passes through every attached row. The cost then grows with what is on screen, although the answer never changes.

The second piece of repeated work is the LinearLayoutManager. It is built from MondaineApplication.appContext and takes nothing from the list, yet each non-empty delivery creates a new one and assigns it right after the adapter. Assigning a different layout manager makes the RecyclerView detach the old one, clear its recycler and request a layout, just after the new adapter has already caused a reset and a layout request. Only the adapter carries new data, so only the adapter needs to be replaced.

I therefore move the constant part to onCreate. A private setupList finds both views, stores them in lateinit properties and sets the layout manager. The observer then works only with those properties. setupList has to run before observeViewModel, so that the properties are assigned before any value can reach the observer. Lateinit suits this, since the views exist only after setContentView, and the class already uses it for viewModel and activitiesAdapter.

Two deliveries after onCreate show the difference. Suppose a list of three activities arrives and then a list of five. The present code does eight lookups and creates two layout managers and two adapters. With the new code there are two lookups and one layout manager, all in onCreate, and still two adapters. If an empty list follows, the present code does two more lookups, while the new code does none and only switches the two visibilities. The one case that gains nothing is a screen that receives a single empty list: it has two lookups either way, and the new code creates one layout manager that the present code would not. That is one small object per opened screen, which I accept in return for a simpler observer.

I considered going further and skipping a delivery whose list equals the one already displayed. That is unsafe here, because the adapter receives both the list and the view model. If the same list object is changed in place and delivered again, a comparison would find it equal to itself and the screen would keep stale rows. Updating a single adapter in place would save more, but it needs an operation on ActivitiesAdapter that I would have to add there, and that is a separate piece of work.

I also looked at swapAdapter, which can keep recycled row holders when the adapter changes. It assumes that holders made by one adapter work correctly under the next. If a holder refers to the adapter that created it, for example in a click listener, it could act on the previous list. I would have to check ActivitiesAdapter before relying on that, so I keep the plain adapter assignment. It drops the old rows and lays out the new ones from the top, which is also what happens today when both the adapter and the layout manager are replaced.

Recreation after a rotation deserves a check. The layout manager will now always be present when the RecyclerView restores its saved state, whereas today it exists only once a non-empty list has been delivered. The saved scroll position may therefore be applied to the first adapter more reliably than before. A later delivery still replaces the adapter, so I expect no other difference. The activity is started elsewhere with a plain Intent, and nothing about that call changes.

A test should deliver a non-empty list, a longer one and then an empty one. After each non-empty delivery, activitiesRecycler should be visible, contentLayout should be gone, and the adapter should be a new instance. After the empty list the two visibilities should be reversed. To pin down the purpose of the change, the test should also assert that activitiesRecycler.layoutManager is the same instance after both non-empty deliveries. The comment about the application context moves with the layout manager, and the one above the observer should say that only a non-empty list replaces the adapter.

@@ -3,7 +3,9 @@
  * there are none, as the contentLayout view. onCreate sets the toolbar, gets the view model and
  * attaches the LiveData observers before asking for the fetch. The fetched list comes back through
  * activitiesList rather than as a return value. Each non-empty emission builds a new
- * ActivitiesAdapter in "add" mode that also holds the view model.
+ * ActivitiesAdapter in "add" mode that also holds the view model. The two views and the layout
+ * manager do not depend on the list, so onCreate prepares them once and every emission reuses
+ * them.
  */
 package com.br.galrorex.mondaine.ui.modules.main.activities
 
@@ -29,6 +31,10 @@
     lateinit var activity: ActivitiesModel
     lateinit var activitiesAdapter: ActivitiesAdapter
 
+    // Looked up once in setupList, because the activitiesList observer uses them on every emission.
+    private lateinit var activitiesRecycler: RecyclerView
+    private lateinit var contentLayout: RelativeLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add)
@@ -38,6 +44,8 @@
         // ViewModelProviders scopes the view model to this activity, so the same instance and its
         // LiveData survive configuration changes such as rotation.
         viewModel = ViewModelProviders.of(this).get(ActivitiesViewModel::class.java)
+        // The observers use the views, so the views have to be ready first.
+        setupList()
         observeViewModel()
         viewModel.fetchActivities(false)
 
@@ -46,27 +54,36 @@
         }
     }
 
+    /*
+     * Finds the two views that the activitiesList observer switches between and gives the
+     * RecyclerView its layout manager, which stays in place while the adapters are replaced.
+     */
+    private fun setupList() {
+        activitiesRecycler = findViewById(R.id.activitiesRecycler)
+        contentLayout = findViewById(R.id.contentLayout)
+        // The adapter and the layout manager are both built from the application context,
+        // not from this activity.
+        activitiesRecycler.layoutManager = LinearLayoutManager(MondaineApplication.appContext)
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observe(this, Observer { isLoading ->
             if (isLoading) showProgress()
             else hideProgress()
         })
-        // Every emission replaces the whole adapter instead of updating it. An empty list hides
-        // the RecyclerView and shows contentLayout, so exactly one of the two is visible after
-        // each update.
+        // Every non-empty emission replaces the whole adapter instead of updating it, but keeps
+        // the layout manager from setupList. An empty list hides the RecyclerView and shows
+        // contentLayout, so exactly one of the two is visible after each update.
         viewModel.activitiesList.observe(this, Observer { activitiesList ->
             if (activitiesList.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.activitiesRecycler).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.GONE
+                activitiesRecycler.visibility = View.VISIBLE
+                contentLayout.visibility = View.GONE
                 activitiesAdapter =
                     ActivitiesAdapter(MondaineApplication.appContext, activitiesList, "add", viewModel)
-                findViewById<RecyclerView>(R.id.activitiesRecycler).adapter = activitiesAdapter
-                // The adapter and the layout manager are both built from the application context,
-                // not from this activity.
-                findViewById<RecyclerView>(R.id.activitiesRecycler).layoutManager = LinearLayoutManager(MondaineApplication.appContext)
+                activitiesRecycler.adapter = activitiesAdapter
             } else {
-                findViewById<RecyclerView>(R.id.activitiesRecycler).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
+                activitiesRecycler.visibility = View.GONE
+                contentLayout.visibility = View.VISIBLE
             }
         })
     }
